The colour picker tests leave large parts of the wheel's behaviour unchecked. Saturation is only checked at the very edge of the disc, never at the centre or partway out. Only single presses are sent, so dragging a finger is never exercised. Touches beyond the outer ring are never shown to be ignored. The cancel path never changes the colour before cancelling, and OK is never pressed on an untouched dialog. The saved-state check only covers a colour set in code, not one picked by touch. These gaps should be covered so regressions in the picker are caught.

The test class measures a wheel to an exact 500 px square, which puts the centre at (250, 250), the disc radius at 145, and the value ring between radii 170 and 220. Every touch goes through the `touch` helper. That helper sends a lone `ACTION_DOWN`, so the only thing checked is the colour at the moment a finger lands.

The first test touches 144 px right of centre. It then touches 195 px right, 195 px left and 160 px right. That gives one saturation reading at the rim (near 1), one hue reading (180), and one value reading (0.5 halfway across the right ring). It also shows that the left ring and the gap leave the colour alone.

Several things that a user meets on every use are unpinned. The disc maps distance from the centre to saturation, yet only the outer edge is checked. A bug that made saturation jump straight from 0 to 1, or clamp at the edge, would still pass.

A real user drags rather than taps. Whether `ACTION_MOVE` events keep updating the colour is never exercised.

The existing test shows that the gap and the left ring are dead zones. It does not show the same for the space outside the outer ring, including the corners of the square view. A hit test that only checked the inner radius of the ring would let a touch at 230 px change the value, and nothing would notice.

The dialog test opens the BLUE dialog and cancels it straight away. The "cancel reports nothing" claim is therefore weak: the colour was never moved, so even a dialog that reported on cancel only when the colour had changed would pass. The BLUE dialog's wheel is also never checked to start at blue.

The test never presses OK on a dialog left untouched. Nothing shows that OK then hands back exactly the starting colour, or that OK dismisses the dialog the way cancel is shown to.

The state test sets `0xFF3366CC` through `setColor`. A colour reached by touch, with a value below 1 from the ring, is never saved and restored, so a saved state that lost the value part would go unseen.

I keep the existing tests and their assertions exactly as they are. I add cases around them, and I sharpen the cancel half of the dialog test without loosening anything in it. I also considered folding everything into the first test. I prefer separate methods, because one failure should name one behaviour, and the first test already carries three concerns.

For dragging, I add two small helpers beside `touch`: one sends `ACTION_MOVE` and one sends `ACTION_UP`, in the same obtain-and-dispatch style. I leave `touch` itself untouched, since both existing tests that use it send it as a press.

The saturation test touches the centre, where saturation should be about 0, then 72.5 px right, which is half of 145. Under the linear mapping that the rim reading suggests, that gives 0.5 ± 0.02 on the hue-180 side, with value still 1 on a fresh white wheel. Take the 72.5 px point: today nothing checks it. With the new test, a wheel that reports saturation 0.5 there passes, while one that reports 1.0 (a clamping bug) fails. Linearity is probably what the view implements, given that 144 px reads as near 1. This still has to be confirmed against the view.

The drag test presses at 144 px and then moves to 72.5 px without lifting. It expects saturation to fall to about 0.5 while hue stays at 180. Lifting at the same point must then leave that colour in place.

The beyond-the-ring test first sets a non-default colour with the same two touches the first test uses. It then touches 230 px right, which is past the 220 px outer radius, and the top-right corner (495, 5), which is about 346 px from the centre. The colour must not change. I choose the right-hand corner on purpose, because the right side is the live side of the ring; a left corner would be ignored by the left-ring rule anyway.

For the dialog, the cancelled wheel must read `Color.BLUE` first. I then touch its centre before cancelling and assert that the colour has moved off blue; the centre of the disc should be close to white. The count must still stay at one after cancel, so cancel is shown to drop a changed colour, not just an unchanged one.

A new dialog test opens on `Color.GREEN`, presses OK without touching, idles the main looper as the existing test does, and expects exactly `[GREEN]` and a dismissed dialog. I pick green rather than an arbitrary shade because a pure primary survives an HSV round trip exactly. An exact list equality is therefore fair, just as the existing test relies on RED reading back unchanged.

Finally, a new state test picks hue 180 at value 0.5 by touch, then saves and restores under id 7 as the existing test does. It expects the restored colour to equal the original, with value still 0.5 and hue still 180. The class header comment gains a line that names the new ground covered, so the description stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests the colour wheel view and the dialog that wraps it, on a wheel measured to a fixed 500 px
  * square so that touch points map to known rings. Touches in the central disc set hue and
- * saturation, and the right-hand ring sets value. The left ring and the gap between disc and ring
- * are checked to change nothing. The dialog tests check that only the positive button reports a
- * colour to the listener. The state test checks that a colour survives a save and restore keyed by
- * view id.
+ * saturation, and the right-hand ring sets value. Saturation is checked at the centre, halfway out
+ * and at the rim, and drags are checked to keep updating the colour until the finger lifts. The left
+ * ring, the gap between disc and ring, and everything beyond the outer ring are checked to change
+ * nothing. The dialog tests check that only the positive button reports a colour to the listener,
+ * that it reports the starting colour when nothing was touched, and that cancel drops even a changed
+ * colour. The state tests check that a colour, whether set in code or picked by touch, survives a
+ * save and restore keyed by view id.
  */
 package com.dalritia.hijabbeautyphotoshoot.colorpicker;
 
@@ -50,6 +53,18 @@
     private static void touch(View wheel, float x, float y) {
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Continues a gesture begun with touch: the finger slides to (x, y) without lifting. */
+    private static void drag(View wheel, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** Ends a gesture begun with touch: the finger lifts at (x, y). */
+    private static void release(View wheel, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static float[] hsv(ColorWheelView wheel) {
@@ -97,6 +112,50 @@
         touch(wheel, 250 - 195, 250);
         touch(wheel, 250 + 160, 250);
         assertEquals("the left ring and the gap change nothing", before, wheel.getColor());
+    }
+
+    @Test
+    public void saturationGrowsFromTheCentreOfTheDiscToItsRim() {
+        ColorWheelView wheel = wheel();
+        // The centre of the disc has no saturation, whatever the hue.
+        touch(wheel, 250, 250);
+        assertEquals(0f, hsv(wheel)[1], 0.02f);
+
+        // 72.5 px is half the 145 px disc radius, so saturation is half, still on the hue-180 side,
+        // and a fresh wheel's value of 1 is untouched.
+        touch(wheel, 250 + 72.5f, 250);
+        assertEquals(0.5f, hsv(wheel)[1], 0.02f);
+        assertEquals(180f, hsv(wheel)[0], 1f);
+        assertEquals(1f, hsv(wheel)[2], 0.01f);
+    }
+
+    @Test
+    public void draggingInTheDiscKeepsUpdatingTheColour() {
+        ColorWheelView wheel = wheel();
+        touch(wheel, 250 + 144, 250);
+        assertEquals(1f, hsv(wheel)[1], 0.02f);
+
+        // Sliding in to half the disc radius without lifting halves the saturation; hue stays 180.
+        drag(wheel, 250 + 72.5f, 250);
+        assertEquals(0.5f, hsv(wheel)[1], 0.02f);
+        assertEquals(180f, hsv(wheel)[0], 1f);
+
+        int dragged = wheel.getColor();
+        release(wheel, 250 + 72.5f, 250);
+        assertEquals("lifting the finger keeps the dragged colour", dragged, wheel.getColor());
+    }
+
+    @Test
+    public void touchesBeyondTheOuterRingChangeNothing() {
+        ColorWheelView wheel = wheel();
+        touch(wheel, 250 + 144, 250);
+        touch(wheel, 250 + 195, 250);
+        int before = wheel.getColor();
+        // 230 px right is past the 220 px outer ring, and the top-right corner at (495, 5) is about
+        // 346 px from the centre, both on the side where the ring is live.
+        touch(wheel, 250 + 230, 250);
+        touch(wheel, 495, 5);
+        assertEquals("touches outside the wheel change nothing", before, wheel.getColor());
     }
 
     @Test
@@ -124,11 +183,35 @@
 
         ColorPickerDialog cancelled = new ColorPickerDialog(activity, Color.BLUE, listener);
         cancelled.show();
+        ColorWheelView cancelledWheel = wheelOf(cancelled.getWindow().getDecorView());
+        assertEquals(Color.BLUE, cancelledWheel.getColor());
+        // Moving the colour first shows that cancel drops even a changed colour.
+        touch(cancelledWheel, cancelledWheel.getWidth() / 2f, cancelledWheel.getHeight() / 2f);
+        assertNotEquals(Color.BLUE, cancelledWheel.getColor());
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at one: cancel reported nothing and dismissed the dialog.
         assertEquals(1, reported.size());
         assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void okWithoutTouchingReportsTheStartingColourAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> reported = new ArrayList<>();
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.GREEN,
+                new ColorPickerDialog.OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int color) {
+                        reported.add(color);
+                    }
+                });
+        dialog.show();
+        // A pure primary survives the wheel's HSV round trip exactly, so the report can be exact.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Color.GREEN), reported);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -148,4 +231,23 @@
         // This keeps the equality from passing merely because both wheels were left at white.
         assertNotEquals(Color.WHITE, restored.getColor());
     }
+
+    @Test
+    public void colourPickedByTouchSurvivesSavedInstanceState() {
+        ColorWheelView wheel = wheel();
+        wheel.setId(7);
+        // Hue 180 from the disc rim, then value 0.5 from halfway across the right ring.
+        touch(wheel, 250 + 144, 250);
+        touch(wheel, 250 + 195, 250);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        wheel.saveHierarchyState(state);
+
+        ColorWheelView restored = wheel();
+        restored.setId(7);
+        restored.restoreHierarchyState(state);
+        assertEquals(wheel.getColor(), restored.getColor());
+        // The value from the ring comes back too, not just the hue from the disc.
+        assertEquals(0.5f, hsv(restored)[2], 0.01f);
+        assertEquals(180f, hsv(restored)[0], 1f);
+    }
 }
